The membership request list always shows every pending request. Someone who administers several groups, or one popular group, has to scroll through all of them to find one person or one group's requests. Please let the screen narrow the rows by a typed text through a public filter(String) method on the adapter. A request should stay when the requester's name or the group title contains the text, ignoring case and surrounding spaces. Blank or null text shows everything again. Refreshing the data must keep the current filter, and removing a row while filtered must remove the right request.

The adapter has a single list, mValues, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the item at the row position from it, and removeRequest deletes from it by position. Row number and list index are therefore the same number, and no call can show only some of the requests. A screen that wanted to narrow the rows would have to build a shorter list itself and pass it to updateData, and would then have to carry any removal back to its full list on its own.

That sharing matters because the list is held by reference. GroupsListFragment hands its own list to the constructor and to updateData, so a removal made here also takes the request out of the list the fragment holds. The fragment may well rely on that, and I have to keep it. This rules out deleting non-matching requests from mValues while a filter is on: they would vanish from the caller's list and could not be brought back when the text is cleared.

So I separate the two roles. mValues stays the caller's full list, and a second field, mShown, is what the rows come from. With no filter, mShown is the very same object as mValues, not a copy. Always copying would look more uniform, but it would change today's behaviour: a caller that alters its list in place would no longer have that reach getItemCount and onBindViewHolder. With the shared reference, a screen that never calls filter gets the same counts, items and removals as before. Only an active filter creates a separate list of matches.

The text is matched against the name and the group title, since the row is built from those two values. I leave out the localized sentence around them: matching it would make a common word in that sentence select every request. The query is trimmed and lowercased once when it is set, and each value is lowercased with the same default locale, so both sides follow the same case rules. A null name or title simply does not match. Blank or null text is stored as a null query, which then serves as the one sign that no filter is active.

Take three requests in order: Ann for Parents, Ben for Choir, Joanna for Choir. Today getItemCount gives 3 and there is no way to get fewer rows without replacing the list or deleting from it. With filter(" ANN ") the stored query is "ann", the count is 2, position 0 is Ann and position 1 is Joanna, while the caller's list still has three entries. With filter("choir") the rows are Ben and Joanna, matched by title. With filter(null) the count is 3 again.

Removal is where a careless version would go wrong. With the "ann" filter active, the user sees Joanna at position 1, but index 1 of the full list is Ben. Running the present mValues.remove(position) against filtered rows would drop Ben and leave Joanna behind. So the position is applied to mShown, and the object that comes out is then looked up in mValues and removed there too. I compare by reference instead of calling remove with the object, because that relies on equals, and I do not want the result to depend on how MembershipRequests defines it. When both fields are the same list, the one removal is enough and the second step has to be skipped, or an instance listed twice would lose both entries.

updateData must not drop the filter, otherwise a refresh arriving while someone is typing would bring all rows back under a text that is still in place. It swaps the reference as now and then recomputes the rows through the same private step that filter uses, which ends in notifyDataSetChanged. Finer notifications for each keystroke are possible, but they would need a reliable way to tell requests apart, and a full rebind is already what a refresh does here.

One limit remains. While a filter is active, a change the caller makes directly in its list does not appear until updateData or filter runs again, because the matches are a separate list. The comment on the field says that mShown is then its own list. The remark on removeRequest also needs rewording, since the position has to lie within the shown rows, and the class comment should mention filtering.

Tests should pin down the unfiltered case first: same count, and a removal that reaches the list passed in. Then come matching by name and by title in mixed case, blank and null text restoring all rows, and updateData keeping the filter on new data. The most valuable one is removing position 1 under "ann" and checking that Ann and Ben remain in the caller's list, and still do once the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group membership requests as rows of the friend-request layout, with the
  * requester's picture and one line combining the name with the group title. The list is held by
- * reference: updateData swaps it and removeRequest deletes one row, and each of them notifies
- * RecyclerView.
+ * reference: updateData swaps it and removeRequest deletes one row. filter narrows the rows to
+ * the requests whose name or group title contains a text and leaves that list as it is. Each of
+ * the three notifies RecyclerView.
  */
 package com.norsatia.ui.network;
 
@@ -19,14 +20,21 @@
 import com.norsatia.models.MembershipRequests;
 import com.norsatia.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembershipRequestRecyclerViewAdapter extends RecyclerView.Adapter<MembershipRequestRecyclerViewAdapter.ViewHolder> {
 
     private List<MembershipRequests> mValues;
+    // The rows on screen: mValues itself without a filter, otherwise a separate list of matches.
+    private List<MembershipRequests> mShown;
+    // Trimmed and in lower case, or null when no filter is active.
+    private String mQuery;
 
     public MembershipRequestRecyclerViewAdapter(List<MembershipRequests> items) {
         mValues = items;
+        mShown = items;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShown.get(position);
 
         ImageLoader.getInstance().user(holder.mPicture, holder.mItem.getUser().getPicture());
         // The name is followed by a space and then the localized join-request string formatted
@@ -50,20 +58,55 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
     }
 
     public void updateData(List<MembershipRequests> requests) {
-        // Replaces the reference rather than copying, and notifyDataSetChanged rebinds every
-        // visible row.
+        // Replaces the reference rather than copying. An active filter is applied to the new list.
         this.mValues = requests;
+        refreshShown();
+    }
+
+    public void filter(String query) {
+        // Blank or null text switches the filter off.
+        boolean blank = query == null || query.trim().isEmpty();
+        mQuery = blank ? null : query.trim().toLowerCase(Locale.getDefault());
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (mQuery == null) {
+            mShown = mValues;
+        } else {
+            List<MembershipRequests> matches = new ArrayList<>();
+            for (MembershipRequests request : mValues) {
+                if (containsQuery(request.getUser().getName()) || containsQuery(request.getTitle())) {
+                    matches.add(request);
+                }
+            }
+            mShown = matches;
+        }
+        // Rebinds every visible row.
         notifyDataSetChanged();
     }
 
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     public void removeRequest(MembershipRequests request, int position) {
-        // The position must lie within the list, or List.remove throws IndexOutOfBoundsException.
-        // notifyItemRemoved lets later rows shift up with an animation.
-        mValues.remove(position);
+        // The position counts the shown rows and must lie within them, or List.remove throws
+        // IndexOutOfBoundsException. notifyItemRemoved lets later rows shift up with an animation.
+        MembershipRequests removed = mShown.remove(position);
+        if (mShown != mValues) {
+            // Under a filter the same request sits at another index of the full list.
+            for (int i = 0; i < mValues.size(); i++) {
+                if (mValues.get(i) == removed) {
+                    mValues.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
